When an app's info carries no download count, the reward end card still shows the download icon next to an empty download-number text. That leaves a bare, meaningless icon on the end card. The download text and icon should be hidden when there is no count to show.

In `renderRatingAndDownloadNum`, when `normalAppInfo` is present, the download number is filled only if the template text is empty and `getDownloadCount()` returns something non-empty. The icon branch that follows is independent of that. It sets the asset drawable whenever `mdownloadIcon2NImage` has no source. So with a `normalAppInfo` whose download count is empty, the text stays blank but the icon is still drawn and visible. Only the `else` branch, where `normalAppInfo` is null, hides the download text and icon, along with the rating widgets.

I want the missing-count case to behave like that `else` branch for the download part only. The rating and score should still render. I track a local flag that turns false only when we actually tried to fill the text and found no count. When it is false, both views are hidden. Otherwise the icon logic runs exactly as today. The hiding of the two download views then happens in two places, so I pull it into a small private helper and call it from both branches. The `else` branch keeps its order and result: rating, rating number and divider are hidden first, then the download text and icon.

If the template already supplies non-empty download text, we never look at the count. The flag stays true and the icon is set as before, so template-driven layouts are untouched. If `mDownloadNum2NText` is null, the flag also stays true, and the icon behaves as it does now. The divider between rating and download info is probably still wanted when only the rating shows, so I leave it alone. The helper is private and no caller-facing name changes.

Take an app with score 4.5 and an empty download count. Today the rating shows 4.5, the download text is blank and the icon is visible. With the change, the rating still shows 4.5, and the download text and icon both get visibility 2. With a count of "1000", both today and after the change, the text becomes "1000" plus the existing suffix and the icon drawable is set. A test should check both cases and the null `normalAppInfo` case.

@@ -211,13 +211,18 @@
                 mRatingNum2NText.setText("" + score);
             }
 
+            boolean showDownloadNum = true;
             if (mDownloadNum2NText != null && com.vivo.advv.TextUtils.isEmpty(mDownloadNum2NText.getText())) {
                 String downloadCount = normalAppInfo.getDownloadCount();
                 if (!com.vivo.advv.TextUtils.isEmpty(downloadCount)) {
                     mDownloadNum2NText.setText(downloadCount + ByteStringDecoder.decode(new byte[]{}, 0));
-                }
-            }
-            if (mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {
+                } else {
+                    showDownloadNum = false;
+                }
+            }
+            if (!showDownloadNum) {
+                hideDownloadNum();
+            } else if (mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {
                 Drawable drawable =
                         AssetsTool.getDrawable(context, StringDecoder.decode(new byte[]{}, 204));
                 mdownloadIcon2NImage.setImageDrawable(drawable, true);
@@ -233,12 +238,16 @@
             if (mRatingDivider2ViewBase != null) {
                 mRatingDivider2ViewBase.setVisibility(2);
             }
-            if (mDownloadNum2NText != null) {
-                mDownloadNum2NText.setVisibility(2);
-            }
-            if (mdownloadIcon2NImage != null) {
-                mdownloadIcon2NImage.setVisibility(2);
-            }
+            hideDownloadNum();
+        }
+    }
+
+    private void hideDownloadNum() {
+        if (mDownloadNum2NText != null) {
+            mDownloadNum2NText.setVisibility(2);
+        }
+        if (mdownloadIcon2NImage != null) {
+            mdownloadIcon2NImage.setVisibility(2);
         }
     }
 
